On the courier request screen, a form with no reference or no contact number still shows the row for it, with nothing in it, while an empty string hides the row. An absent value should hide its row too, so users see no blank rows.

The form step decides the visibility of the reference and phone rows with a test of the shape "not null and isEmpty()". That guards the isEmpty() call, but it also makes null count as a value worth showing. A null reference gives referenceEmpty false and referenceVisibility 0, which is VISIBLE. A null contact number takes the !contactNumberEmpty branch and sets phoneVisibility to 0. For the user, null and an empty string both mean there is nothing to read, so they should give the same result.

I turn each test into "null or isEmpty()". The short circuit still protects the call, and the rest of the calculation keeps its shape. I could replace null with an empty string before the test, but that would also change the value handed on for the text, which this problem does not need. Since the booleans now cover absence as well as emptiness, I call them referenceMissing and contactNumberMissing, in line with the existing formMissing. The two comments that describe null as showing the view become false, so they change too.

Take a form with a null reference and the number "555". Today the reference row gets 0 and the phone row 0; afterwards they get 8 and 0. With the reference "A1" and a null number, today's result is 0 and 0, and the new one is 0 and 8. An empty string gives 8 both before and after, and any non-empty string gives 0, including one made only of spaces, because isEmpty() stays the test.

With no form at all, both strings are probably null, so these rows now become GONE as well. That fits formVisibility, which is already 8 in that case, and the rows are worked out again when a form arrives. A test should pin null, empty and filled values for each field separately, plus a change from a null value to a filled one, to show that the row comes back.

@@ -316,8 +316,8 @@
       // the presenter's is pending.
       if ((dirtyFlags & 223L) != 0L) {
          long outputFlags = dirtyFlags & 193L;
-         // Starts as GONE (8); the form step makes it VISIBLE (0) only when the contact number is
-         // not empty, so a null number shows the view and an empty one hides it.
+         // Starts as GONE (8); the form step makes it VISIBLE (0) only when there is a contact
+         // number to show, so a null number hides the view just as an empty one does.
          phoneVisibility = 8;
          if (outputFlags != 0L) {
             LiveData outputData;
@@ -439,21 +439,21 @@
             if ((dirtyFlags & 200L) != 0L) {
                dirtyFlags |= hasForm ? 2097664L : 1048832L;
             }
-            // Only an empty reference hides referenceText; a null one leaves it VISIBLE with null
-            // text.
-            boolean referenceEmpty = reference != null && reference.isEmpty();
+            // A null reference or contact number counts as missing, like an empty one, so neither
+            // leaves a blank row on the screen.
+            boolean referenceMissing = reference == null || reference.isEmpty();
             if ((dirtyFlags & 200L) != 0L) {
-               dirtyFlags |= referenceEmpty ? 32768L : 16384L;
-            }
-            boolean contactNumberEmpty = contactNumber != null && contactNumber.isEmpty();
+               dirtyFlags |= referenceMissing ? 32768L : 16384L;
+            }
+            boolean contactNumberMissing = contactNumber == null || contactNumber.isEmpty();
             if ((dirtyFlags & 200L) != 0L) {
-               dirtyFlags |= contactNumberEmpty ? 8388608L : 4194304L;
+               dirtyFlags |= contactNumberMissing ? 8388608L : 4194304L;
             }
             submitVisibility = formMissing ? 0 : 8;
             formVisibility = hasForm ? 0 : 8;
             formAlpha = hasForm ? 1.0F : 0.5F;
-            referenceVisibility = referenceEmpty ? 8 : 0;
-            if (!contactNumberEmpty) {
+            referenceVisibility = referenceMissing ? 8 : 0;
+            if (!contactNumberMissing) {
                phoneVisibility = 0;
             }
          } else {
